The tests for the default item persistence methods leave much of their contract open. Each of them works with one form and at most one stored item. Overwriting a stored item, two forms using the same html id, and deleting one item among several are never checked, so mixed-up or lost form fields would go unnoticed. The validation stub also keeps only the list, not the item it was given. Cover these cases, and let the validation switch, the missing-row behaviour and the persistence failure each pass or fail on their own. Keep every existing check.

I start from what these tests promise. The opening comment lists storage under the form, lookup by html id, deletion, the validation switch, the null and no-op cases and the wrapping of persistence failures. The method that does most of the work is called createOrUpdateItem, yet nothing in that list speaks of updating. That is the first gap. The second is that openForm persists exactly one form, titled "Pedido", so nothing that depends on the form half of the key can go wrong in a way these tests notice.

The form half matters because an item key is made of a form and an html id. Html ids such as "f1" are short and probably repeat from one form to the next. If the lookup ignored the form and searched by html id alone, a setup with a single form would give the same answer as a correct lookup. The same holds for a deletion that matched on html id only: with one form and one item, removing too much looks exactly like removing the right thing.

A concrete case makes this plain. Say "Pedido" holds "f1" with order 1, and a second form, "Contrato", holds "f1" with the label "Nome do contrato" and order 4. A correct lookup on the second form gives "Nome do contrato" and 4. A lookup that drops the form either finds two rows or returns whichever comes first. Today that second form is never created, so the broken version passes. With the new case, assertStored is called for both forms and at least one of the calls fails.

The same case then deletes the "f1" of "Pedido" and asks again. The expected results are null for "Pedido" and an untouched "Nome do contrato" for "Contrato". I keep the two halves in one test because the deletion is only interesting once both rows are known to exist with their own values.

For the update I store "f1" with order 1, flush and clear, and then pass in a new object with the same html id, the label "Nome completo" and order 7. Clearing in between matters: without it the second call might meet the first object in the persistence context, and the test would say little about what happens to a row already in the database. A form editor that saves an item again probably arrives in just this state, with a fresh object and a known key.

After the update, the lookup must give "Nome completo" and 7, and there must be one row in total. The count is a separate statement from the lookup. A lookup that takes the first match could return the new values while a stale row sits beside them. I read the rows with a criteria query on the entity class, because it needs no entity name or property name in a string, and the count is simply the size of the result. Every test runs in a transaction that is rolled back, so the rows it sees are its own.

Deleting among siblings gets its own test with "f1", "f2" and "f3" in one form. Removing "f2" must leave "f1" with order 1, "f3" with order 3 and a total of two rows. I pick the middle item so that neither a deletion of everything after it nor of everything before it can slip through. The clear after the deletion keeps a cached object from answering in place of the database.

The stub has a small gap of its own. validateCreateOrUpdate receives the item and the list, but it assigns only allMetadataFormItems to validated. The comment at the top says the stub records what the method was given, which is only half true. If the default method handed over the wrong item together with the right list, assertSame(all, business.validated) would still hold. So I record the item in validatedItem and compare it by identity, both for a first save and for an update. This assumes that validation gets the caller's object and not a merged copy, which is probably so, since validation belongs before storing, but it is worth confirming against the interface.

Then there is validationSwitchMissingRowsAndFailures, whose name already admits to three subjects. It stores an item with the flag false, checks that validated stays null, looks up an unknown id, deletes an unstored item and finally provokes a failure. If the first assertion breaks, the remaining ones never run, and the report says nothing about them. I split it along the comments it already has, into the switch, the missing rows and the failure, and every assertion moves along unchanged.

Splitting lets me sharpen the parts as well. In the switch test, a null validated could also mean that the call did nothing whatsoever. Asserting that "f2" is stored with "Nome f2" and order 2 shows that only the validation was skipped. In the missing-row test, an item "f2" is stored first, so the lookup of "zz" must return null although the form is not empty. Deleting the ghost "zz" must then leave "f2" in place and the row count at one. The present check that the transaction is still active would not notice a deletion that removed the wrong row.

The failure test needs a ghost of its own, since it can no longer borrow one from the lines before it. Two lines of repetition are cheaper than a shared field that other tests could touch. It still starts with the rollback of the open transaction. I leave it at deletion and say so in the opening comment. It is tempting to demand the same ECMException from the lookup and from createOrUpdateItem on a closed manager, but I would be guessing at their contract, and a guess does not belong in an assertion.

I considered parameterising the cases or giving each test its own setup class, but both hide the short story each test tells. Three or four small helpers suffice. persistForm takes over what openForm does inline, with the title as its argument and the same EDITING status, so a second form is made the same way as the first. flushAndClear and assertStored name the two steps that every new case repeats, and storedItems does the reading.

Two comments have to follow the split. The one in close names the old combined method as the example of a test that rolls back and replaces em, and the one on the stub's manager speaks of the second test. With more tests in the class, an ordinal is fragile, so both refer to the failure test by name or by role. The guard in close that checks for an active transaction stays as it is.

What remains to be verified is the behaviour of the default methods themselves, which I infer from their names and from the assertions already made here. If createOrUpdateItem turns out to persist and not merge, the update case fails at the flush or earlier, and that would be a genuine finding about the method. The schema is built from the annotated classes and needs nothing new, because the added cases use only the form and text field entities.

@@ -5,8 +5,9 @@
  * in-memory H2 database is built once, with the schema created from the annotated classes. Each
  * test gets a fresh entity manager, an open transaction and a persisted form in EDITING status,
  * and close rolls the transaction back so tests leave no rows. The tests check storage under the
- * form, lookup by html id, deletion, the validation switch, the null and no-op cases, and the
- * wrapping of persistence failures.
+ * form, lookup by html id, the update of a stored item, the separation of forms that share an
+ * html id, deletion of one item among several, the validation switch, the null and no-op cases,
+ * and the wrapping of a persistence failure during deletion.
  */
 package com.welrelia.metadataform.business;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -82,16 +84,13 @@
 		// The transaction begins before the form is persisted, so the form and everything the test
 		// writes belong to one transaction that close can roll back.
 		em.getTransaction().begin();
-		form = new MetadataForm();
-		form.setTitle("Pedido");
-		form.setVersionStatus(MetadataFormVersionStatusEnum.EDITING);
-		em.persist(form);
+		form = persistForm("Pedido");
 	}
 
 	@AfterEach
 	void close() {
 		// A test may already have rolled back and replaced em, as
-		// validationSwitchMissingRowsAndFailures does, so rollback runs only while a transaction
+		// persistenceFailureComesOutAsECMException does, so rollback runs only while a transaction
 		// is still active.
 		if (em.getTransaction().isActive()) {
 			em.getTransaction().rollback();
@@ -113,6 +112,7 @@
 		em.flush();
 		em.clear();
 
+		assertSame(item, business.validatedItem);
 		assertSame(all, business.validated);
 		assertSame(form, stored.getMetadataFormItemPK().getMetadataForm());
 		MetadataForm reloadedForm = em.find(MetadataForm.class, form.getId());
@@ -129,10 +129,80 @@
 	}
 
 	@Test
-	void validationSwitchMissingRowsAndFailures() throws Exception {
+	void updateReplacesTheStoredItem() throws Exception {
+		business.createOrUpdateItem(textField("f1", 1), form, List.of(), false);
+		flushAndClear();
+
+		// A new object with the key of the stored row, as a caller has it after editing the item.
+		MetadataForm reloadedForm = em.find(MetadataForm.class, form.getId());
+		TextFieldMetadataFormItem changed = textField("f1", 7);
+		changed.setLabel("Nome completo");
+		List<AbstractMetadataFormItem> all = new ArrayList<>(List.of(changed));
+		business.createOrUpdateItem(changed, reloadedForm, all, true);
+		flushAndClear();
+
+		// An update is validated like a first save.
+		assertSame(changed, business.validatedItem);
+		assertSame(all, business.validated);
+		assertStored(reloadedForm, "f1", "Nome completo", 7);
+		// The lookup alone would not show a stale row left beside the new one.
+		assertEquals(1, storedItems().size());
+	}
+
+	@Test
+	void formsSharingAnHtmlIdKeepTheirOwnItems() throws Exception {
+		MetadataForm otherForm = persistForm("Contrato");
+		TextFieldMetadataFormItem otherItem = textField("f1", 4);
+		otherItem.setLabel("Nome do contrato");
+		business.createOrUpdateItem(textField("f1", 1), form, List.of(), false);
+		business.createOrUpdateItem(otherItem, otherForm, List.of(), false);
+		flushAndClear();
+
+		MetadataForm reloadedForm = em.find(MetadataForm.class, form.getId());
+		MetadataForm reloadedOther = em.find(MetadataForm.class, otherForm.getId());
+		assertStored(reloadedForm, "f1", "Nome f1", 1);
+		assertStored(reloadedOther, "f1", "Nome do contrato", 4);
+
+		// Deleting in one form must not reach the item with the same html id in the other.
+		business.deleteFormItem(
+				(TextFieldMetadataFormItem) business.retrieveFormItemByFormAndHtmlId(reloadedForm, "f1"));
+		em.clear();
+		assertNull(business.retrieveFormItemByFormAndHtmlId(reloadedForm, "f1"));
+		assertStored(reloadedOther, "f1", "Nome do contrato", 4);
+	}
+
+	@Test
+	void deleteLeavesTheOtherItemsOfTheForm() throws Exception {
+		business.createOrUpdateItem(textField("f1", 1), form, List.of(), false);
+		business.createOrUpdateItem(textField("f2", 2), form, List.of(), false);
+		business.createOrUpdateItem(textField("f3", 3), form, List.of(), false);
+		flushAndClear();
+
+		MetadataForm reloadedForm = em.find(MetadataForm.class, form.getId());
+		business.deleteFormItem(
+				(TextFieldMetadataFormItem) business.retrieveFormItemByFormAndHtmlId(reloadedForm, "f2"));
+		em.clear();
+
+		assertNull(business.retrieveFormItemByFormAndHtmlId(reloadedForm, "f2"));
+		assertStored(reloadedForm, "f1", "Nome f1", 1);
+		assertStored(reloadedForm, "f3", "Nome f3", 3);
+		assertEquals(2, storedItems().size());
+	}
+
+	@Test
+	void validationRunsOnlyWhenAskedFor() throws Exception {
 		// With the flag false, validation is skipped, so validated stays null.
 		business.createOrUpdateItem(textField("f2", 2), form, List.of(), false);
 		assertNull(business.validated);
+		assertNull(business.validatedItem);
+		// Only the validation is skipped; the item is stored all the same.
+		assertStored(form, "f2", "Nome f2", 2);
+	}
+
+	@Test
+	void missingRowsGiveNullOnLookupAndAreIgnoredOnDelete() throws Exception {
+		// A stored neighbour, so that the form is not empty when the unknown id is used.
+		business.createOrUpdateItem(textField("f2", 2), form, List.of(), false);
 
 		// unknown html id: null; deleting an item that is not stored: nothing happens
 		assertNull(business.retrieveFormItemByFormAndHtmlId(form, "zz"));
@@ -142,6 +212,14 @@
 		ghost.getMetadataFormItemPK().setMetadataForm(form);
 		business.deleteFormItem(ghost);
 		assertTrue(em.getTransaction().isActive());
+		assertStored(form, "f2", "Nome f2", 2);
+		assertEquals(1, storedItems().size());
+	}
+
+	@Test
+	void persistenceFailureComesOutAsECMException() {
+		TextFieldMetadataFormItem ghost = textField("zz", 9);
+		ghost.getMetadataFormItemPK().setMetadataForm(form);
 
 		// a failure of the persistence layer comes out as ECMException
 		em.getTransaction().rollback();
@@ -167,13 +245,46 @@
 		return item;
 	}
 
+	/** Persists a form in EDITING status in the open transaction. */
+	private MetadataForm persistForm(String title) {
+		MetadataForm newForm = new MetadataForm();
+		newForm.setTitle(title);
+		newForm.setVersionStatus(MetadataFormVersionStatusEnum.EDITING);
+		em.persist(newForm);
+		return newForm;
+	}
+
+	/** Writes pending changes and detaches everything, so that later reads come from the database. */
+	private void flushAndClear() {
+		em.flush();
+		em.clear();
+	}
+
+	/** Looks the item up through the business interface and checks its label and order. */
+	private void assertStored(MetadataForm owner, String htmlId, String label, int order) throws Exception {
+		AbstractMetadataFormItem found = business.retrieveFormItemByFormAndHtmlId(owner, htmlId);
+		assertEquals(label, ((TextFieldMetadataFormItem) found).getLabel());
+		assertEquals(order, found.getOrder());
+	}
+
+	/**
+	 * All text fields of all forms, read without the business interface. Every test rolls back,
+	 * so these are only the items of the running test.
+	 */
+	private List<TextFieldMetadataFormItem> storedItems() {
+		CriteriaQuery<TextFieldMetadataFormItem> query =
+				em.getCriteriaBuilder().createQuery(TextFieldMetadataFormItem.class);
+		query.select(query.from(TextFieldMetadataFormItem.class));
+		return em.createQuery(query).getResultList();
+	}
+
 	/** The part of a text-field bean that the default methods rest on. */
 	static class TextFieldItems implements AbstractMetadataFormItemBusiness<TextFieldMetadataFormItem> {
 
 		/**
 		 * The manager the default methods reach through getEntityManager. It is the test's em at
 		 * construction and is not replaced when a test opens a new one, so after the close in the
-		 * second test it is a closed manager.
+		 * persistence failure test it is a closed manager.
 		 */
 		private final EntityManager em;
 		/**
@@ -181,6 +292,8 @@
 		 * exact list passed in.
 		 */
 		List<AbstractMetadataFormItem> validated;
+		/** The item passed in along with that list; null until validateCreateOrUpdate runs. */
+		TextFieldMetadataFormItem validatedItem;
 
 		TextFieldItems(EntityManager em) {
 			this.em = em;
@@ -200,6 +313,7 @@
 
 		@Override
 		public void validateCreateOrUpdate(TextFieldMetadataFormItem formItem, List<AbstractMetadataFormItem> allMetadataFormItems) {
+			validatedItem = formItem;
 			validated = allMetadataFormItems;
 		}
 
